RoundedCornersTransform2 cannot round anything today: it takes no arguments, and its radius and square-corner flags are private with fixed defaults. It also keeps the crop size of the first image it handles, so reusing an instance cuts later images to the wrong size.

Callers should be able to choose a radius in output pixels and which corners stay square, and reuse one instance for images and views of any size. An oversized radius should be limited to half the shorter side. Disk-cached results must differ by settings; regenerating old entries once is acceptable. Construction without arguments must still give square corners.

The class exists to round corners, but nothing lets a caller ask for that. It is declared without constructor parameters, cornerRadius is private and starts at 0f, and the four skip flags are private and start at false. The only thing transform does to the radius is multiply it by a ratio, and 0f times any ratio is still 0f. So the outcome today is a center crop with four square corners.

Opening up the radius is not enough, because of how transform treats its state. The first call computes targetWidth and targetHeight, multiplies cornerRadius in place, and then sets alreadyScaled. Every later call skips that whole block and uses what the first call left in the fields. The guard has a reason: without it, the in-place multiplication would compound on each call. The price is that the crop size is frozen along with the radius.

An example shows the cost. Take a 300x200 output and a 1000x1000 source. The scale is about 0.667, so the target becomes 1000x666. If the same instance then gets a 400x400 source for the same output, the block is skipped and the bitmap is again requested at 1000x666. That is larger than the source, so it cannot be a crop of it.

With the size worked out per call, the second source gives 400 wide and 266 high, since 400 times 0.667 is truncated to 266. The first source still gives 1000x666. A single-use instance therefore keeps the crop size it has now, and only reuse changes.

The radius follows the same pattern. Suppose a caller asks for 24 output pixels. For the first source the factor is 666 / 200, or 3.33, and the radius in source pixels is 79.92. For the 400x400 source it should be 24 times 266 / 200, or 31.92. If I only exposed the existing field and kept the guard, the second image would be drawn with 79.92, which is far too round for its size.

I considered keeping alreadyScaled and resetting it whenever the source or output size changes. That needs more remembered state and the unscaled radius as well, and it still leaves mutable fields shared between calls. Glide transforms on background threads, so two loads sharing an instance could both find the flag unset and both multiply the radius. Local values remove that hazard for the size and the radius. The bitmapPool field stays, because each call assigns it from the same Glide singleton.

So the settings become constructor properties that never change, and everything derived from one source and one output lives in locals. I call the constructor value radius and keep cornerRadius as the name of the scaled local. That separates the two units: radius is in output pixels and cornerRadius is in source pixels. The drawing code already reads cornerRadius, targetWidth and targetHeight by those names, so it can go on doing so.

The crop arithmetic moves into a private helper, cropSize, which takes the four dimensions and returns a width and height pair. I keep the same ratios, the same order of attempts and the same truncation. A landscape output tries the full source width first, a portrait output tries the full height first, and a square output takes the shorter source side for both. Folding these into one formula is tempting, but it could shift a result by a pixel where the truncation falls differently, and nothing in this work calls for that.

A settable radius makes a new edge case reachable. With 150 output pixels on the 1000x666 crop, the scaled radius is 499.5, which is more than half the height. A skipped corner is painted back as a square whose side is the radius, so that square would run into the neighbouring corners and sharpen them too. I cap the scaled value at half the shorter side of the crop, which is 333 here. The lower bound is 0f, so a negative radius simply gives square corners.

One limit remains. When Glide asks for the original size, both output dimensions hold the same negative sentinel, so the crop is square, as it already is. The radius factor is then negative and the lower bound turns the radius into 0f. There is no output pixel size to measure against in that case, so square corners are a defensible result. I leave the crop for that case alone, because changing it is a separate decision.

The disk cache key has to change as well. updateDiskCacheKey writes nothing, which means two instances with different radii would share a key for the same source and size, and one could be served the other's stored result. I write the class name followed by the radius and all four flags. Default instances write their settings too. Their old entries are no longer found and are produced again once, which is also welcome because some of them may hold a crop frozen from another image.

I do not add equality between instances. Glide compares transformations when it looks in the memory cache, so two separately built instances with equal settings do not share entries there, exactly as now. That costs some reuse but never returns a wrong picture. A caller who wants those hits can hold on to one instance, and that is the usage that becomes safe here.

Compatibility is simple. Every constructor parameter has a default, so Kotlin callers can still write the constructor with empty parentheses, and Kotlin also generates a no-argument JVM constructor for Java callers. The defaults are the present field values, 0f and false. The file comment describes the first call's values being reused, so it must be rewritten to say that each call computes its own.

A test should run one instance over a 1000x1000 source and then a 400x400 source at 300x200, and expect 1000x666 and then 400x266. It should repeat the first source afterwards to show that nothing carries over. A 1000x500 source at the same output should give 750x500, and a portrait and a square output cover the other branches. For the drawing, a positive radius should leave a transparent corner pixel, a skipped corner should be opaque, and a radius of 150 with one skipped corner should still leave the other three rounded. Finally, digests from two different radii should differ, and digests from equal settings should match.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that crops the center of the source to the output's aspect ratio without
  * scaling it, then draws it through a shader as a rounded rectangle, with optional square corners
- * painted back in. The first transform call computes targetWidth and targetHeight, rescales
- * cornerRadius from output pixels to source pixels, and then sets alreadyScaled. Later calls on
- * the same instance reuse those values as they stand. The result comes from Glide's bitmap pool
+ * painted back in. The radius and the square corners are set in the constructor. Each transform
+ * call works out the crop size and the radius in source pixels for its own source and output, so
+ * one instance can serve many loads. The result comes from Glide's bitmap pool
  * and is returned wrapped as a BitmapResource.
  */
 package com.dz.foundation.imageloader
@@ -23,17 +23,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
 import java.security.MessageDigest
 
-class RoundedCornersTransform2 : Transformation<Bitmap> {
+/**
+ * @param radius corner radius in output pixels, limited to half the shorter side when drawn
+ * @param skipTopLeft true keeps this corner square; the other skip flags do the same for theirs
+ */
+class RoundedCornersTransform2(
+    private val radius: Float = 0f,
+    private val skipTopLeft: Boolean = false,
+    private val skipTopRight: Boolean = false,
+    private val skipBottomLeft: Boolean = false,
+    private val skipBottomRight: Boolean = false
+) : Transformation<Bitmap> {
     private var bitmapPool: BitmapPool? = null
-    private var cornerRadius = 0f
-    private var skipTopLeft = false
-    private var skipTopRight = false
-    private var skipBottomLeft = false
-    private var skipBottomRight = false
-    private var alreadyScaled = false
-    private var scale = 0f
-    private var targetWidth = 0
-    private var targetHeight = 0
 
     override fun transform(
         context: Context,
@@ -43,41 +44,13 @@
     ): Resource<Bitmap> {
         val src = resource.get() as Bitmap
         bitmapPool = Glide.get(context).bitmapPool
-        // Runs once per instance, so later sources are cut to the first call's target size and
-        // radius.
-        if (!alreadyScaled) {
-            // 按目标宽高比计算裁剪尺寸
-            if (outWidth > outHeight) {
-                // Landscape output. Example: output 300x200 with a 1000x1000 source gives scale
-                // 0.667, width 1000 and height 666. With a 1000x500 source, 666 exceeds 500, so
-                // scale becomes 1.5, height 500 and width 750.
-                scale = outHeight.toFloat() / outWidth.toFloat()
-                targetWidth = src.width
-                targetHeight = (targetWidth * scale).toInt()
-                if (targetHeight > src.height) {
-                    scale = outWidth.toFloat() / outHeight.toFloat()
-                    targetHeight = src.height
-                    targetWidth = (targetHeight * scale).toInt()
-                }
-            } else if (outWidth < outHeight) {
-                scale = outWidth.toFloat() / outHeight.toFloat()
-                targetHeight = src.height
-                targetWidth = (targetHeight * scale).toInt()
-                if (targetWidth > src.width) {
-                    scale = outHeight.toFloat() / outWidth.toFloat()
-                    targetWidth = src.width
-                    targetHeight = (targetWidth * scale).toInt()
-                }
-            } else {
-                targetHeight = minOf(src.width, src.height)
-                // For a square output, both sides take the shorter source side.
-                targetWidth = targetHeight
-            }
-
-            // Maps the radius from view pixels to cropped-source pixels; with targetHeight 666 and
-            // outHeight 200 it is multiplied by about 3.33.
-            cornerRadius *= targetHeight.toFloat() / outHeight
-        }
+        // Worked out for every call, since sources and outputs differ between loads.
+        val (targetWidth, targetHeight) = cropSize(src.width, src.height, outWidth, outHeight)
+        // Maps the radius from view pixels to cropped-source pixels; with targetHeight 666 and
+        // outHeight 200 it is multiplied by about 3.33. Beyond half the shorter side, the square
+        // painted over a skipped corner would reach into the neighbouring corners.
+        val cornerRadius = (radius * (targetHeight.toFloat() / outHeight))
+            .coerceIn(0f, minOf(targetWidth, targetHeight) / 2f)
         val bitmap = bitmapPool!![targetWidth, targetHeight, Bitmap.Config.ARGB_8888]
             ?: Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 
@@ -140,13 +113,48 @@
                 paint
             )
         }
-        alreadyScaled = true
         return BitmapResource.obtain(bitmap, bitmapPool!!)!!
     }
 
     /**
-     * Adds nothing to the disk cache key.
+     * Returns the width and height of the largest crop of the source that has the output's
+     * aspect ratio.
+     */
+    private fun cropSize(
+        srcWidth: Int,
+        srcHeight: Int,
+        outWidth: Int,
+        outHeight: Int
+    ): Pair<Int, Int> {
+        // 按目标宽高比计算裁剪尺寸
+        if (outWidth > outHeight) {
+            // Landscape output. Example: output 300x200 with a 1000x1000 source gives width 1000
+            // and height 666. With a 1000x500 source, 666 exceeds 500, so the full height is kept
+            // and the width becomes 750.
+            val height = (srcWidth * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+            if (height <= srcHeight) {
+                return Pair(srcWidth, height)
+            }
+            return Pair((srcHeight * (outWidth.toFloat() / outHeight.toFloat())).toInt(), srcHeight)
+        }
+        if (outWidth < outHeight) {
+            val width = (srcHeight * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+            if (width <= srcWidth) {
+                return Pair(width, srcHeight)
+            }
+            return Pair(srcWidth, (srcWidth * (outHeight.toFloat() / outWidth.toFloat())).toInt())
+        }
+        // For a square output, both sides take the shorter source side.
+        val side = minOf(srcWidth, srcHeight)
+        return Pair(side, side)
+    }
+
+    /**
+     * Adds the radius and the skip flags, so that results with different settings are stored
+     * separately.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        val settings = "$radius,$skipTopLeft,$skipTopRight,$skipBottomLeft,$skipBottomRight"
+        messageDigest.update("RoundedCornersTransform2($settings)".toByteArray())
     }
 }
